The tests of the to-do screen that the app's to-do links open only ever sign in as one user, `bob`. They check that a to-do shared by somebody else stays off his pending tab. They never check that the user who owns that to-do finds it on her own pending tab, or that her list stays free of his to-dos. A screen that got list ownership wrong for any other account would go unnoticed. Please cover this screen for `alice` as well, both for what her pending tab lists and for where a to-do she adds is stored. The existing cases should keep signing in as they do now.

`toDoScreen()` calls `signIn("bob", "bob-pass")` and then builds `ToDoListActivity` with its default intent. The credentials are literals in the body, so any test that starts from this helper sees the screen as `bob`. The class comment says the same thing: it describes the subject as his to-do screen.

This leaves one side of the sharing rule unchecked. The pending test waits for "Restock the front shelves" and then asserts that "Plan the next rota" is absent, because another user shares that to-do. Absence from his tab does not show that the to-do is listed where it belongs. If the pending tab dropped to-dos that are shared out, the owner would miss them and this assertion would still pass. The owner's view needs a case of its own.

I give `toDoScreen` the parameters `login` and `password`, with the current credentials as defaults. A plain `toDoScreen()` still signs in with "bob" and "bob-pass", so the existing cases need no change. `toDoScreen("alice", "alice-pass")`, which does not compile today because the function takes no arguments, opens the same screen for the other user. A second helper with her credentials built in would repeat the activity construction for no benefit. The menu screen test already passes "alice" and "alice-pass" to `menuScreen`, so the same shape on both helpers also reads consistently.

The first new case checks her pending tab. It expects both "Plan the next rota" and "Book the fridge repair", and it expects no title beginning with "Restock the front". I compare that prefix because another test probably renames the to-do while the data is shared across the class. With the full title, a row reading "Restock the front and back shelves" would pass the absence check even though it belongs to the wrong user. With the prefix, both that row and "Restock the front shelves" make the check fail.

The absence check only means something once her list has loaded, since an empty tab contains nobody's to-dos. For that reason, the case waits for her two titles first and reads the tab for the unwanted prefix afterwards. The same concern applies on the server side. There I take one reply and require it to contain "Plan the next rota" before I check that the prefix is missing from it, so an empty or failed reply cannot satisfy the test.

Row visibility is the other trap. `shown` collects titles from views, and a recycler makes views only for the rows it lays out. Her list can grow during the class, because the menu test adds "Wipe the counter" to it and the new case adds one more to-do. Depending on the test order, a seeded title could end up below the visible area and look missing. I therefore read her tab through a small helper that lays out the pending list at 480 by 2000 px before collecting the titles. Both cases first wait for a row to show, so the tab's view exists by the time the helper asks for its list.

The second new case adds "Order the price labels" through the compose button and the add dialog. It waits for the title on the tab and then in the server's pending list for her session. The check for "Plan the next rota" in that same reply shows that the new to-do is stored next to her own. I considered signing in as the other user inside the same test to inspect his list directly. I decided against it, because switching accounts while a screen is still open would also test how sign-out behaves, and that is a separate subject.

Two comments stop being true and need to follow. The class comment must say that the screen is tested as both users. The comment in the menu test says the other tests only read her list, but one of them now adds to it. What still holds is that her seeded to-dos are only read, and that is the part the other tests rely on, so the comment should say exactly that.

@@ -39,7 +39,7 @@
 import java.net.http.HttpResponse
 import java.time.Duration
 
-/** Bob's to-do screen (the one the app's to-do links open) against the stand-in server's to-dos (stubs/server/seed.json). */
+/** The to-do screen (the one the app's to-do links open), as Bob and as Alice, against the stand-in server's to-dos (stubs/server/seed.json). */
 @RunWith(RobolectricTestRunner::class)
 class ToDoJobsTest {
     /**
@@ -81,8 +81,9 @@
         until { configured }
     }
 
-    private fun toDoScreen(): ToDoListActivity {
-        signIn("bob", "bob-pass")
+    /** The to-do screen of the user who signs in with [login]: Bob, unless a test names another. */
+    private fun toDoScreen(login: String = "bob", password: String = "bob-pass"): ToDoListActivity {
+        signIn(login, password)
         // Built with its default intent, carrying no extras.
         return Robolectric.buildActivity(ToDoListActivity::class.java).setup().get()
     }
@@ -128,6 +129,40 @@
         assertTrue(shown<PendingTodoFragment>(screen).toString(), until { "Restock the front shelves" in shown<PendingTodoFragment>(screen) })
         // A to-do that another user shares is not on the pending tab.
         assertFalse("Plan the next rota" in shown<PendingTodoFragment>(screen))
+    }
+
+    /** The pending tab's titles, its list laid out tall enough for the rows that other tests add. */
+    private fun allPending(screen: ToDoListActivity): List<String> {
+        val list = screen.supportFragmentManager.fragments.filterIsInstance<PendingTodoFragment>().single().binding.teamList
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 2000)
+        return shown<PendingTodoFragment>(screen)
+    }
+
+    @Test
+    fun theToDoScreenShowsAliceHerOwnPendingToDos() {
+        val screen = toDoScreen("alice", "alice-pass")
+        assertTrue(until { shown<PendingTodoFragment>(screen).isNotEmpty() })
+        // The to-dos she shares with Bob are pending ones of her own.
+        assertTrue(allPending(screen).toString(), until { allPending(screen).containsAll(listOf("Plan the next rota", "Book the fridge repair")) })
+        // Bob's to-do is not hers, whichever ending another test has given its title.
+        assertTrue(allPending(screen).none { it.startsWith("Restock the front") })
+    }
+
+    @Test
+    fun aToDoAliceAddsIsStoredInHerOwnList() {
+        val screen = toDoScreen("alice", "alice-pass")
+        assertTrue(until { shown<PendingTodoFragment>(screen).isNotEmpty() })
+        screen.binding.composeLayout.composeBtn.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.editText).setText("Order the price labels")
+        dialog.findViewById<View>(R.id.add).performClick()
+        assertTrue(allPending(screen).toString(), until { "Order the price labels" in allPending(screen) })
+        assertTrue(until { "\"Order the price labels\"" in onServer("pending") })
+        // The list that holds it is hers: it has her seeded to-do and not Bob's.
+        val stored = onServer("pending")
+        assertTrue(stored, "\"Plan the next rota\"" in stored)
+        assertFalse(stored, "Restock the front" in stored)
     }
 
     @Test
@@ -435,7 +470,8 @@
 
     @Test
     fun aToDoAddedOnTheMenuScreenTakesItsPlaceFromTheServer() {
-        // Alice's list, which the other tests only read (as Bob's shared list).
+        // Alice's list, whose seeded to-dos the other tests only read (as Bob's shared list, and on
+        // her own to-do screen).
         val screen = menuScreen("alice", "alice-pass")
         // Added through the screen's input field and its add button.
         screen.inputField.setText("Wipe the counter")
